Pull-to-refresh on the favourites screen is unreliable. The loading spinner can keep spinning after a load has finished. If the first load comes back empty or fails before the presenter hands over an adapter, pulling down does nothing, so the user cannot retry. Once the empty-state layout appears, it stays on screen even when a later reload returns favourites. Refreshing should always be possible from the moment the screen opens, and the spinner should stop when loading ends. The empty state should reflect only the latest load.

Today the swipe-to-refresh wiring lives in initRecycleView. That method sets the OnRefreshListener and configures the RecyclerView through UiUtils.configRecycleView. It is only called from setAdapter, so nothing is wired until the presenter supplies an adapter. initData starts the first load with mPresenter.getCollectList(true) and does nothing else to the list. If that first load never reaches setAdapter, the SwipeRefreshLayout has no listener, and a pull gesture never calls onRefresh. That can happen when the list is empty, when the presenter goes straight to killMyself, or when the request fails. The user then sees the empty layout and has no way to try again short of leaving the screen.

The second problem is in the two loading callbacks. showLoading does not touch the view directly. It wraps the call in Observable.just(1).observeOn(AndroidSchedulers.mainThread()), which queues swipeRefresh.setRefreshing(true) as a message on the main looper. hideLoading calls swipeRefresh.setRefreshing(false) immediately on whatever thread it is called from. Suppose both are called on the main thread in quick succession, for example when the presenter answers from a fast or cached source. The order then becomes: hideLoading sets false now, and the queued show runs afterwards and sets true. The spinner is left running, and nothing will hide it again. hideLoading can also be called from a background thread, since the existing comment says the presenter may call showLoading from one. In that case it touches the view off the main thread, which showLoading was written to avoid.

Take one concrete sequence. showLoading is called on the main thread and queues a message that sets true. Before the looper gets to it, hideLoading runs and sets false. Under the present lines the final state is refreshing = true, so the spinner never stops. If both calls go through the same main-thread queue instead, the show message runs first, then the hide message, and the final state is refreshing = false. Handler messages posted to the same looper run in posting order, and AndroidSchedulers.mainThread posts even when the caller is already on the main thread. Routing both calls the same way is therefore enough to keep show and hide in the order they were made.

I would rather not make hideLoading cancel a pending show by keeping the Subscription from showLoading and unsubscribing it. That needs extra state and a new import, and it does not fix the background-thread case for hideLoading. A single private helper that takes the wanted boolean and posts it through the same Observable/Action1 pattern the file already uses is simpler. It covers both problems, and showLoading and hideLoading become one-line delegations. I pass the boolean as the Observable's value rather than capturing it, so the anonymous Action1 stays self-contained, matching the existing style. The helper's name must not clash with anything on the activity, and setRefreshing on the activity itself does not.

For the listener, the fix is to call initRecycleView from initData before the first getCollectList call, and drop the call from setAdapter. setAdapter then only sets the adapter. Configuring the layout manager before an adapter exists is normal for RecyclerView. It also avoids building a new LinearLayoutManager and re-registering the listener each time the presenter calls setAdapter, which it may do more than once. The comment in setAdapter that says the listener is attached only after an adapter arrives becomes false, so I rewrite it. I add a short comment in initData explaining why the setup happens there.

The third problem is the empty state. killMyself only makes ll_empty visible, and nothing in the file ever hides it again. After a reload that does return favourites, the list is filled behind or beside a stale "empty" layout. The cleanest point to reset it is onRefresh, the start of a user-triggered reload. I set ll_empty to GONE there before calling getCollectList(true). If the reload is still empty, the presenter probably calls killMyself again and the layout comes back. If the reload has data, it stays hidden. I do not hide it in setAdapter, because I cannot be sure of the order in which the presenter calls setAdapter and killMyself for an empty list. Hiding it there could undo a killMyself that happened just before. I update the comment on killMyself to say that onRefresh clears it.

Edge cases. The first load goes through initData, not onRefresh, and ll_empty starts in whatever state the layout declares, probably hidden. So the first load behaves as before apart from the listener now being present. When onRefresh is triggered by a pull, SwipeRefreshLayout has already shown its own spinner. If the presenter then calls showLoading, the queued true is harmless, and the later queued false still closes it. If showLoading or hideLoading arrive after the views are torn down, behaviour is the same as today's showLoading. I do not try to change that here.

Nothing visible to other classes changes. The injector still injects the same fields. The view binding still calls onViewClicked. launchActivity, showMessage and the intent handling in initData are untouched. The public contract methods keep their signatures. The only new member is a private helper. No new import is needed, because Observable, AndroidSchedulers and Action1 are already imported.

A test should pin down three things. First, calling showLoading then hideLoading back to back on the main thread, and then draining the main looper, leaves swipeRefresh not refreshing. Second, a pull on the SwipeRefreshLayout calls the presenter's getCollectList even when the presenter never called setAdapter. Third, after killMyself, triggering onRefresh hides ll_empty before the reload completes.

@@ -87,6 +87,10 @@
             }
         }
 
+        // The pull-to-refresh listener and layout manager are set up before the first load, so a
+        // failed or empty first load can still be retried by pulling down.
+        initRecycleView();
+
         // Runs whether or not an intent is present, and onRefresh repeats the same call.
         mPresenter.getCollectList(true);
     }
@@ -109,7 +113,8 @@
 
     @Override
     public void killMyself() {
-        // Despite its name, this only makes ll_empty visible.
+        // Despite its name, this only makes ll_empty visible. onRefresh hides it again, so a later
+        // load that does return favourites is not covered by a stale empty state.
         ll_empty.setVisibility(View.VISIBLE);
     }
 
@@ -120,32 +125,43 @@
 
     @Override
     public void onRefresh() {
+        // Clear the empty state before reloading; killMyself shows it again if the list is still
+        // empty.
+        ll_empty.setVisibility(View.GONE);
         mPresenter.getCollectList(true);
     }
 
     @Override
     public void showLoading() {
-        // Posts to the main thread, so the presenter may call it from a background thread.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+        setRefreshing(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Showing and hiding both go through the main thread queue, so the presenter may call them
+     * from any thread and a hide always lands after the show that came before it. Setting the
+     * state directly in hideLoading would let a pending show arrive afterwards and leave the
+     * spinner running.
+     */
+    private void setRefreshing(boolean refreshing) {
+        Observable.just(refreshing).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Integer integer) {
-                        swipeRefresh.setRefreshing(true);
+                    public void call(Boolean value) {
+                        swipeRefresh.setRefreshing(value);
                     }
                 });
     }
 
     @Override
-    public void hideLoading() {
-        swipeRefresh.setRefreshing(false);
-    }
-
-    @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-        // The refresh listener and layout manager are attached only after the presenter supplies
-        // an adapter.
+        // The refresh listener and layout manager are already set up in initData, so this only
+        // hands the adapter to the list.
         recyclerView.setAdapter(adapter);
-        initRecycleView();
     }
 
     private void initRecycleView() {
